Styled discussion-board rows (info types 5 and 8) only restyle themselves when the comment's item value is 0, 1 or 2. Any other value leaves the background, team logo and spacer from whatever comment the recycled row showed before, so a comment can appear in another user's team box with their team's logo. The box logic is also spread over three near-identical helpers that take a line count they never use. Every styled bind should fully decide the row's box and logo, with unknown values shown as neutral. The home/away mapping per sport should stay the same.

Today bindData styles rows only when infoType is 5 or 8. Inside that branch, a switch on comment.getItem() handles three cases. Case 0 calls setNeutralBox and hides logo and space with GONE. Cases 1 and 2 call either setFootballHomeOrBsBkAwayBox or setFootballAwayOrBsBkHomeBox, chosen by whether sport equals ConstantsData.FOOTBALL. They then make logo and space visible and call showLogoImage. There is no default case. The comment above the switch says so openly: other item values keep whatever an earlier bind left on the holder.

This is a view holder, so that comment describes a real display fault, not a harmless gap. Suppose a row first shows a football comment with item 1. It gets the home box, a visible logo and that team's image. When it is recycled for a comment whose item is, say, 3, nothing resets it. The new comment is drawn in the home speech box with the previous author's team logo next to it. The writer name and time are refreshed, but the box, logo and spacer are stale. The problem comes from the switch being the only place that decides those three things, and it does so only for some inputs.

The three box helpers share one shape. Each reads getThemeType(), picks one of two drawable pairs by isMine, passes the pair to GUIUtilFuncs.chooseDrawableFromAppropriateTheme and sets the result as the itemView background. Each also takes a lineCount it never reads. setTextBoxDimensionsByLineCount does the same, and a comment in bindData admits that the argument does not affect the result. The only real differences are the four drawable ids per box and whether that box goes with a logo.

I want to pull the box into a small private enum, CheerBox, with NEUTRAL, HOME and AWAY. Each constant holds the "mine" drawable pair, the "others" pair and a showsLogo flag. The ids are copied exactly from the current helpers and kept in the same order, so chooseDrawableFromAppropriateTheme gets the same arrays it gets today for each theme. HOME uses the homebox drawables, which is what setFootballHomeOrBsBkAwayBox used. AWAY uses the awaybox drawables from setFootballAwayOrBsBkHomeBox.

Next comes a resolver, resolveCheerBox(int item), that always returns a box. Item 1 gives HOME for football and AWAY otherwise. Item 2 gives AWAY for football and HOME otherwise. Item 0 and every other value give NEUTRAL. This keeps the existing sport swap exactly. The old helper names carried that swap in their wording ("football home or basketball away"). Now the swap is written once as two ternaries, next to a comment explaining it.

A single applyCheerBox then sets the background from the box and isMine. It shows logo and space and loads the image when the box has a logo, and sets both to GONE when it does not. Because every item value now leads to one of the branches, each styled bind sets the background, the logo visibility and the spacer visibility afresh.

I considered simply adding a default case to the existing switch that repeats the case 0 body. That would fix the stale state with fewer lines. But it would leave a second copy of the neutral styling, three helpers with a dead parameter, and a sport swap written out twice in mirrored form. The next person to add an item type would have to touch all of them. Putting the data in the enum and the decision in one resolver means a new item value is a one-line case, and the "always returns something" rule is part of the method's shape, not a comment.

I also thought about choosing a logo box for unknown values, since only 0 is explicitly neutral. But an unknown item has no team to show. Showing the neutral box matches what case 0 does for a comment that belongs to no side. Hiding the logo for it is the only way to avoid showing some other comment's team image.

With the helpers gone, the unused lineCount goes too. setTextBoxDimensionsByLineCount becomes setTextBoxDimensions(int screenDisplayWidth), and the bindData comment about the pass-through argument is removed because it no longer applies. Both are private, so no other class is affected. The adapter keeps calling setTypeface, setInfoTypeSport, setImageUsageLevelAndExcludeImageIsJb and bindData with the same arguments, and none of those signatures change. comment.getLineCount() is no longer called from this class, which is fine since it never influenced anything here. I also need to fix the comment above isMine, which talks about "the box helpers", and the file header, which should say that unknown item values get the neutral box.

Two examples. A football comment with item 1 written by someone else gets the ma10_cheer_homebox_1 or wh_cheer_homebox_1 background today, depending on theme, with a visible logo. Under the new code resolveCheerBox(1) returns HOME and the others pair is the same two ids, so the result is identical. A basketball comment with item 2 by the current user gets m_homebox_1 or wh_cheer_homebox_1_m today through setFootballHomeOrBsBkAwayBox. The new code returns HOME for a non-football item 2, so it gets the same mine pair.

The case that changes: the holder last showed football item 1 and now gets item 3. Today it keeps the home box, a visible logo and the old team image. With the new code it gets the neutral box for its theme and isMine, and logo and space are GONE.

Edge cases. getItem() is switched on with int literals today, so passing it to an int parameter compiles the same way whatever its numeric type is. If it were a boxed value that could be null, both old and new code would fail on unboxing in the same place. Info types other than 5 and 8 are untouched: the whole styling block still sits inside that condition. The link span, the name colour, the padding sizes, the header height and the type 8 top margin are all computed as before. The enum shares one int array per pair across calls instead of allocating a fresh one each time. chooseDrawableFromAppropriateTheme probably only reads the array, but that still has to be checked.

A test should bind one holder first with a football item 1 comment and then with an item 3 comment, and check that the second bind leaves logo and space GONE. It should also check that, for football and for another sport, items 1 and 2 select the same drawable ids as before, both for the current user and for others.

@@ -2,10 +2,10 @@
  * Fills one discussion-board comment row: the text with clickable links, the author name, the time
  * and, for two info types, a styled speech box with an optional team logo. The list code first
  * sets the info type, sport and image options on the holder, then calls bindData for each
- * position. bindData builds the link span, picks the background from the comment's item value and
- * whether the current user wrote it, sizes the padding from the screen width and, for info type 8,
- * adjusts the top margin. Link taps are not handled here; they are posted on the application's
- * event bus.
+ * position. bindData builds the link span, picks the background from the comment's item value
+ * (unknown values get the neutral box) and whether the current user wrote it, sizes the padding
+ * from the screen width and, for info type 8, adjusts the top margin. Link taps are not handled
+ * here; they are posted on the application's event bus.
  */
 package co.normetec.swips.details.common.discussionboard;
 
@@ -52,6 +52,52 @@
   int imageUsageLevel;
   boolean excludeImage;
 
+  /**
+   * The speech boxes a styled comment can use. Each box holds the two theme drawables for the
+   * current user's comments and the two for everyone else's, in the order passed to
+   * GUIUtilFuncs.chooseDrawableFromAppropriateTheme, and whether the row shows a team logo.
+   */
+  private enum CheerBox {
+    NEUTRAL(
+        new int[] {
+            R.drawable.m_box_1, R.drawable.wh_cheer_box_1_m
+        },
+        new int[] {
+            R.drawable.ma10_cheer_box_1, R.drawable.wh_cheer_box_1
+        },
+        false),
+    HOME(
+        new int[] {
+            R.drawable.m_homebox_1, R.drawable.wh_cheer_homebox_1_m
+        },
+        new int[] {
+            R.drawable.ma10_cheer_homebox_1, R.drawable.wh_cheer_homebox_1
+        },
+        true),
+    AWAY(
+        new int[] {
+            R.drawable.m_awaybox_1, R.drawable.wh_cheer_awaybox_1_m
+        },
+        new int[] {
+            R.drawable.ma10_cheer_awaybox_1, R.drawable.wh_cheer_awaybox_1
+        },
+        true);
+
+    final int[] mineDrawables;
+    final int[] otherDrawables;
+    final boolean showsLogo;
+
+    CheerBox(int[] mineDrawables, int[] otherDrawables, boolean showsLogo) {
+      this.mineDrawables = mineDrawables;
+      this.otherDrawables = otherDrawables;
+      this.showsLogo = showsLogo;
+    }
+
+    int[] drawablesFor(boolean isMine) {
+      return isMine ? mineDrawables : otherDrawables;
+    }
+  }
+
   @BindView(R.id.userGeneratedTextView) SelectableHelperTextView comment;
   @BindView(R.id.header_layout)
   ConstraintLayout headerLayout;
@@ -141,7 +187,7 @@
     if (infoType == 5 || infoType == 8) {
       int screenDisplayWidth = context.getResources().getDisplayMetrics().widthPixels;
       // isMine is true when twoStringSame reports the comment's account id equal to myAccountId;
-      // it picks the main color for the name here and the "mine" drawables in the box helpers.
+      // it picks the main color for the name here and the "mine" drawables of the speech box.
       boolean isMine = UtilFuncs.twoStringSame(comment.getAccount_id(), myAccountId);
       if (isMine) {
         writerName.setTextColor(GUIUtilFuncs.getColorMain(context, getThemeType()));
@@ -149,42 +195,11 @@
         writerName.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, getThemeType()));
       }
 
-      // Item values other than 0, 1 and 2 match no case, so the background, logo and space keep
-      // whatever an earlier bind left on this holder.
-      switch (comment.getItem()) {
-        // Item 0 gets the neutral box, and both logo and space are removed from layout with GONE.
-        case 0:
-          setNeutralBox(context, comment.getLineCount(), isMine);
-          logo.setVisibility(View.GONE);
-          space.setVisibility(View.GONE);
-          break;
-        case 1:
-          // Items 1 and 2 swap boxes by sport: for football, item 1 gets the home box and item 2
-          // the away box; for any other sport, the mapping is reversed.
-          if (sport == ConstantsData.FOOTBALL) {
-            setFootballHomeOrBsBkAwayBox(context, comment.getLineCount(), isMine);
-          } else {
-            setFootballAwayOrBsBkHomeBox(context, comment.getLineCount(), isMine);
-          }
-          logo.setVisibility(View.VISIBLE);
-          space.setVisibility(View.VISIBLE);
-          showLogoImage(context, comment.getImage_url(), comment.getImgCacheLevel());
-          break;
-        case 2:
-          if (sport == ConstantsData.FOOTBALL) {
-            setFootballAwayOrBsBkHomeBox(context, comment.getLineCount(), isMine);
-          } else {
-            setFootballHomeOrBsBkAwayBox(context, comment.getLineCount(), isMine);
-          }
-          logo.setVisibility(View.VISIBLE);
-          space.setVisibility(View.VISIBLE);
-          showLogoImage(context, comment.getImage_url(), comment.getImgCacheLevel());
-          break;
-      }
-
-      // The lineCount argument is passed through here but does not affect the result; only the
-      // screen width sets the sizes.
-      setTextBoxDimensionsByLineCount(comment.getLineCount(), screenDisplayWidth);
+      // Every item value maps to a box (unknown values to the neutral one), so each bind sets the
+      // background, logo and space afresh instead of keeping what an earlier bind left.
+      applyCheerBox(context, resolveCheerBox(comment.getItem()), isMine, comment);
+
+      setTextBoxDimensions(screenDisplayWidth);
 
       writerName.setText(comment.getUsername());
       timeLeft.setText(DateUtilFuncs.getDateToPrintInCommentsOrFeeds(
@@ -217,7 +232,10 @@
         excludeImage, imageUsageLevel);
   }
 
-  private void setTextBoxDimensionsByLineCount(int lineCount, int screenDisplayWidth) {
+  /**
+   * The box size depends on the screen width alone, whatever the comment's line count.
+   */
+  private void setTextBoxDimensions(int screenDisplayWidth) {
     // For a screen 1080 px wide, this gives 90 px left and right padding, 30 px top and bottom
     // padding and a 54 px header height.
     int px_padding = screenDisplayWidth / 12;
@@ -232,58 +250,40 @@
 
 
   /**
-   * Each box helper picks one of two drawables according to the theme type, and uses a separate
-   * pair when isMine is true.
-   */
-  private void setFootballAwayOrBsBkHomeBox(Context context, int lineCount, boolean isMine) {
-    int themeType = getThemeType();
-    if (isMine) {
-      itemView.setBackground(UtilFuncs.getImageDrawableFromContext(context, GUIUtilFuncs
-          .chooseDrawableFromAppropriateTheme(themeType,
-              new int[] {
-                  R.drawable.m_awaybox_1, R.drawable.wh_cheer_awaybox_1_m
-              })));
+   * Maps the comment's item value to a box. Items 1 and 2 are the two teams: for football, item 1
+   * gets the home box and item 2 the away box; for any other sport, the mapping is reversed.
+   * Item 0 and any value not listed here get the neutral box, so a recycled row never keeps the
+   * box of the comment it showed before.
+   */
+  private CheerBox resolveCheerBox(int item) {
+    boolean football = sport == ConstantsData.FOOTBALL;
+    switch (item) {
+      case 1:
+        return football ? CheerBox.HOME : CheerBox.AWAY;
+      case 2:
+        return football ? CheerBox.AWAY : CheerBox.HOME;
+      case 0:
+      default:
+        return CheerBox.NEUTRAL;
+    }
+  }
+
+  /**
+   * Sets the background from the box's drawables for the theme type, using the "mine" pair when
+   * isMine is true. Boxes with a logo make logo and space visible and load the team image; the
+   * neutral box removes both from layout with GONE.
+   */
+  private void applyCheerBox(Context context, CheerBox box, boolean isMine, BoardCommentElementGet element) {
+    itemView.setBackground(UtilFuncs.getImageDrawableFromContext(context, GUIUtilFuncs
+        .chooseDrawableFromAppropriateTheme(getThemeType(), box.drawablesFor(isMine))));
+
+    if (box.showsLogo) {
+      logo.setVisibility(View.VISIBLE);
+      space.setVisibility(View.VISIBLE);
+      showLogoImage(context, element.getImage_url(), element.getImgCacheLevel());
     } else {
-      itemView.setBackground(UtilFuncs.getImageDrawableFromContext(context, GUIUtilFuncs
-          .chooseDrawableFromAppropriateTheme(themeType,
-              new int[] {
-                  R.drawable.ma10_cheer_awaybox_1, R.drawable.wh_cheer_awaybox_1
-              })));
-    }
-
-  }
-
-  private void setFootballHomeOrBsBkAwayBox(Context context, int lineCount, boolean isMine) {
-    int themeType = getThemeType();
-    if (isMine) {
-      itemView.setBackground(UtilFuncs.getImageDrawableFromContext(context, GUIUtilFuncs
-          .chooseDrawableFromAppropriateTheme(themeType,
-              new int[] {
-                  R.drawable.m_homebox_1, R.drawable.wh_cheer_homebox_1_m
-              })));
-    } else {
-      itemView.setBackground(UtilFuncs.getImageDrawableFromContext(context, GUIUtilFuncs
-          .chooseDrawableFromAppropriateTheme(themeType,
-              new int[] {
-                  R.drawable.ma10_cheer_homebox_1, R.drawable.wh_cheer_homebox_1
-              })));
-    }
-  }
-
-  private void setNeutralBox(Context context, int lineCount, boolean isMine) {
-    int themeType = getThemeType();
-    if (isMine) {
-      itemView.setBackground(UtilFuncs.getImageDrawableFromContext(context, GUIUtilFuncs
-          .chooseDrawableFromAppropriateTheme(themeType,
-              new int[] {
-                  R.drawable.m_box_1, R.drawable.wh_cheer_box_1_m
-              })));
-    } else {
-      itemView.setBackground(UtilFuncs.getImageDrawableFromContext(context, GUIUtilFuncs
-          .chooseDrawableFromAppropriateTheme(themeType,
-              new int[] {
-                  R.drawable.ma10_cheer_box_1, R.drawable.wh_cheer_box_1
-              })));
+      logo.setVisibility(View.GONE);
+      space.setVisibility(View.GONE);
     }
   }
 }
